When the group lookup fails for a reason other than the group not existing, the group chat screen stays empty until the user leaves and reopens it, even if the chat connection returns. It should recover by itself once the connection is back.

In onError only the message "当前群聊不存在" gets a visible response: a toast, then finish(). Every other failure goes to Debug.log and nothing remembers it, so the screen stays open without a fragment. onConnected only puts title back in the action bar. The user therefore sees a healthy title above an empty container, at the very moment when asking again would probably work.

The connection listener already tells this screen when the server is reachable, so I hang the retry on it. A retry button or a timer would need new interface or scheduling for the same result. I record the failure in a boolean and do not simply test whether group is null, because group is also null while the first lookup is still running, and onConnected arriving then would start a second one. Calling initData again is enough, since the extras in the Intent are the same. The title is set before that call, so a quick answer can still replace it with the group's own name.

Take an exception with message "timeout" followed by onConnected. At present that gives a log line, a restored title and an empty container. With the change, groupLookupFailed becomes true, onConnected resets it to false and initData runs again; if that fails too, the flag is set again for the next connection. With "当前群聊不存在" the toast and finish() happen as they do today, and the flag stays false. A failure while the connection stays up is not retried until the next onConnected.

A reconnect can arrive while the activity is in the background, where commit() throws once state has been saved. The retry makes that more likely, so addFragment has to tolerate it. commitAllowingStateLoss() is safe here because a recreated activity looks the group up again and places the fragment anew. Tests should pin one retry after a generic failure, none when onConnected comes without a failure, and a successful retry after state is saved. The conversation list and AppUtils start this activity by Intent and need no change.

@@ -44,6 +44,11 @@
     private String title;
     private IMGroup group;
     private String groupId;
+    /**
+     * Set when the group lookup fails for a reason that may pass; onConnected then repeats the
+     * lookup.
+     */
+    private boolean groupLookupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,14 @@
             public void onError(Exception e) {
                 if (!isFinishing()) {
                     // Only this exact error text shows a toast and closes the screen; any other
-                    // error is only logged and leaves the screen without a fragment.
+                    // error is logged and leaves the screen without a fragment until the lookup
+                    // is repeated on the next connection.
                     if ("当前群聊不存在".equals(e.getMessage())) {
                         Toast.makeText(GroupChatActivity.this, "当前群聊不存在", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Debug.log(TAG, "获取讨论组信息失败");
+                        groupLookupFailed = true;
                     }
                 }
             }
@@ -140,7 +147,9 @@
         // replace rather than add, so a repeated call leaves one ChatFragment in flContainer.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, chatFragment)
-                .commit();
+                // The group may arrive after a reconnect in the background. Losing the fragment
+                // from the saved state is harmless, as onCreate looks the group up again.
+                .commitAllowingStateLoss();
     }
 
     private void toGroupInfo(){
@@ -165,6 +174,11 @@
             if(getSupportActionBar()!=null) {
                 getSupportActionBar().setTitle(title);
             }
+            // The Intent extras are unchanged, so initData simply repeats the failed lookup.
+            if (groupLookupFailed) {
+                groupLookupFailed = false;
+                initData();
+            }
         }
 
         @Override
